A RequestCall can be executed more than once. If a second execute(Callback) is issued before the first request's response arrives, both results go to the second callback. The first callback never hears back. A failure of the first request would also be reported to the wrong listener. This happens because the asynchronous handler looks up the stored callback only when the response comes back. Each request should report to the callback that was in effect when it was sent. Calling execute() with no argument should keep reusing the earlier callback, and logging and failure reporting should stay as they are.

Today execute(Callback) stores its argument in the callback field and then calls doGetData(). That method hands an anonymous StringCallBack to OkHttpManger.postAsynBackString. Inside onResponse and onFail the anonymous class reads callback, which is the field of the enclosing RequestCall. It does not use a value fixed at the moment of sending. So the listener that gets a result is whatever the field holds when the network answers, which may not be the one that was current when the request went out.

A concrete case makes this plain. Someone calls execute(cbA) and then, while that request is still pending, execute(cbB). The field now holds cbB. When the first response arrives, onResponse calls cbB.onAfter with the first response, url and httpRequest, and the second response goes to cbB as well. cbA receives nothing. With failures it works the same way: cbB gets onFailure(302, message, requestId) for a request it never made. Under the new code, cbA receives the first result and cbB the second, in whatever order the manager delivers them.

The fix is to take a snapshot of the callback when the request is sent and have the anonymous StringCallBack close over that snapshot. I move the sending logic into a private doGetData(final Callback<?> target). Both execute overloads call it with the callback they mean to use. The inner class then calls target.onAfter and target.onFailure. Because the parameter is final, the capture works on older Java levels and is fixed for the life of that request.

I keep the public no-argument doGetData(), because other code may call it directly. It now delegates to the private method with the current field value. This means a direct doGetData() also captures at send time, which is the same fix applied evenly. I also keep the field and the assignment in execute(Callback). The comment on the field promises that execute() reuses whatever callback an earlier call stored, and I am not changing that behaviour. execute() simply passes the stored value along. If execute(cbA) is followed by execute(), both requests still report to cbA, exactly as now. If execute() runs on a fresh RequestCall, target is null, and as before the results are only logged.

I considered a simpler change: clearing the field after a response arrives, or refusing a second execute while one is pending. Clearing would break the documented reuse by execute(). Refusing would change what callers get from a legal call sequence. Passing the callback down as a parameter fixes only the misdelivery and leaves every other outcome alone.

Everything else inside the handler stays as it is. The log lines are unchanged. The onFail path still sends the fixed code 302 with e.getMessage() and httpRequest.requestId, and the inline comment that describes this moves with the code unchanged. The sync path, doGetDataSync, already takes its callback as a parameter and uses it immediately on the calling thread, so it has no such race and needs no change. The timeout fields and the onCancel stub are not involved either.

One comment needs mending. The javadoc on the field is still accurate about execute() reusing the stored callback. I extend it to say that each request keeps the callback that was current when it was sent, so a reader does not assume the field is read at completion time. Builders such as GetRequest.build() and HttpRequest still construct RequestCall with (this, HttpActionParams.GetMethod) and (this, method), and the constructor does not change.

A test should stub the manager so that it holds the StringCallBack instances and completes them later. It should call execute(cbA) and then execute(cbB), then complete the first with a response "a" and the second with "b". It should assert that cbA saw only "a" and cbB only "b". A second case should do execute(cbA), then execute(), complete both, and check that cbA received both results. A third should fail the first request and check that cbA gets onFailure with 302 while cbB gets nothing.

@@ -20,7 +20,9 @@
     private long connTimeOut;
     /**
      * Set only by execute(Callback); execute() reuses whatever callback an earlier call stored, or
-     * runs with none, in which case results are only logged.
+     * runs with none, in which case results are only logged. Each request keeps the callback that
+     * was current when it was sent, so a later execute(Callback) does not take over the results of
+     * a request that is still in flight.
      */
     private Callback<?> callback;
 
@@ -32,11 +34,11 @@
 
     public void execute(Callback callback) {
         this.callback = callback;
-        doGetData();
+        doGetData(callback);
     }
 
     public void execute() {
-        doGetData();
+        doGetData(callback);
     }
 
     public void setReadTimeOut(long readTimeOut) {
@@ -69,23 +71,7 @@
     }
 
     public void doGetData() {
-        // Both outcomes are logged. On failure the callback always receives 302 with the exception
-        // message and the request id, whatever code the manager reported.
-        OkHttpManger.getInstance().postAsynBackString(httpRequest.url, method, httpRequest.connectType, httpRequest.mParameters, new StringCallBack() {
-            @Override
-            public void onResponse(String response) {
-                Log.e("Async onResponse,url : " + httpRequest.url + "\nresult : " + response + "\n");
-                if (callback != null)
-                    callback.onAfter(response, httpRequest.url,httpRequest);
-            }
-
-            @Override
-            public void onFail(int code, Exception e) {
-                Log.e("Async onFail(),url : " + httpRequest.url + "\nerrorMessage :" + e.getMessage() + "\n");
-                if (callback != null)
-                callback.onFailure(302, e.getMessage(),httpRequest.requestId);
-            }
-        });
+        doGetData(callback);
     }
 
     public long getConnTimeOut() {
@@ -98,6 +84,30 @@
 
     public long getWriteTimeOut() {
         return writeTimeOut;
+    }
+
+    /**
+     * Sends the request and reports to the given callback, which is fixed now rather than read
+     * from the field when the response arrives.
+     */
+    private void doGetData(final Callback<?> target) {
+        // Both outcomes are logged. On failure the callback always receives 302 with the exception
+        // message and the request id, whatever code the manager reported.
+        OkHttpManger.getInstance().postAsynBackString(httpRequest.url, method, httpRequest.connectType, httpRequest.mParameters, new StringCallBack() {
+            @Override
+            public void onResponse(String response) {
+                Log.e("Async onResponse,url : " + httpRequest.url + "\nresult : " + response + "\n");
+                if (target != null)
+                    target.onAfter(response, httpRequest.url,httpRequest);
+            }
+
+            @Override
+            public void onFail(int code, Exception e) {
+                Log.e("Async onFail(),url : " + httpRequest.url + "\nerrorMessage :" + e.getMessage() + "\n");
+                if (target != null)
+                target.onFailure(302, e.getMessage(),httpRequest.requestId);
+            }
+        });
     }
 
     @Override
